The activity-deal tests check several behaviours on only one detail screen. A deal code is shown to survive reopening only for ACT001. Name and phone validation and the refusal of a second sign-up are checked only on the activity detail. The expired-login alert is checked only for that screen's join. The new-goods, new-shop and promotion details could each break these without a failing test. The shop join also waits on a success toast that the goods join may already have shown. Every detail type should be held to the same behaviour.

The test class drives four detail screens that share one purpose: let a user act on an offer. Three of them use the same layout ids, `activitydetail_go_url_btn` and the join dialog's `dialog_cash_gift_*` fields. The promotion detail has its own deal-code button. Coverage of that shared behaviour is lopsided. Most promises are checked on `ActivityDetailActivity` and only touched lightly on the others.

Deal codes are the first case. After ACT001 issues its code, the test opens ACT001 again and compares the button text with the saved code. That is the only check that a code is kept. For NGA002 and NSA002 the test clicks the button and waits for `isDealCode` to pass, then stops. If either screen forgot the issued code on reopening and showed the get-code label again, nothing would fail. The promotion detail has the same gap: PRF001 issues a code and is never reopened. I want each of the four screens to show the same code when the same record is opened again. For the other two activity-type screens I also want to check that the button starts on `R.string.get_activity_checkcode`. Otherwise the "kept" check could pass because the button showed a code from the start.

Joining is the second case. `joiningAnActivityChecksTheDialog` runs the three field checks in order, only on ACT002. An empty name gives "请输入姓名！", an empty phone gives "请输入联系方式！", and "12345" gives "请输入正确的联系方式！". It also checks that a second sign-up toasts "您已经报过名了" and leaves the dialog open. For NGA001 and NSA001 the test only submits a valid pair and waits for "提交成功".

The shop step has a real flaw. Its wait is `"提交成功".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing()`. The `toast()` helper does not reset the record, so as soon as the goods join succeeds, the latest toast is already "提交成功". Under the present lines the first half of the shop condition is true before the shop has sent anything. The only thing keeping the wait honest is the dialog clause, and that clause says nothing about which request succeeded.

I want the field checks repeated on every screen, so I move them into a static helper next to `join`. It takes the dialog, submits the three bad pairs, and after each one asserts both the toast and that the dialog is still showing. The "still showing" part is new. Today the test checks that the dialog stays open only after the duplicate sign-up, not after a refused field. A validation error that closed the dialog would slip through. The ACT002 path then calls the helper in place of its inline checks. Every assertion it made is still made, plus the three visibility checks.

Putting the helper before each screen's valid submit also removes the stale-toast problem. Take the shop step as an example. Under the present lines the latest toast going into its submit is the goods screen's "提交成功". Under the new lines it is the shop's own "请输入正确的联系方式！", so the wait for "提交成功" can only be met by the shop's reply. I keep the dialog clause on the shop wait anyway, because it is an existing check. The goods step gets an explicit `assertFalse` on its dialog after success, matching the ACT002 step.

After success, each of the other two screens is clicked again and resubmitted, expecting "您已经报过名了" with the dialog still showing. The latest toast before that resubmit is "提交成功", so the refusal toast cannot be stale either. For those two screens I fetch the dialog through `ShadowDialog.getLatestDialog()` each time instead of holding a reference. The comment about reusing one dialog object is stated only for the activity detail, and I don't want the test to depend on the other screens doing the same. A click that shows a dialog makes it the latest one either way.

Expired login is the third case. The present test stores `authCode` "42" and `userid` "100001", joins ACT002, waits for any alert, and checks its message "登录已失效,请重新登录". Nothing checks the new-goods or new-shop join under an expired login. Nothing checks asking for a promotion deal code under an expired login either, although that request is just as authenticated. I extend this test to all four. The key storing moves into a static helper, which also makes it easy to call before each screen. That matters because the app probably clears the stored login when it detects the expiry. If it does, the next screen would send the user to `LoginActivity` instead of reaching the server, and the test would wait for the wrong thing.

Waiting for the alert needs care once there is more than one. The present condition, `getLatestAlertDialog() != null`, would be met immediately by the first screen's alert on every later step. So I capture the latest alert before each screen and wait for an alert that is non-null and not that one. The first screen passes null, which reduces to the old condition.

This helper calls `waitFor`, which comes from `AppTestBase`. I make it an instance method rather than guess whether `waitFor` is static. `Dialog` is already imported, and `getLatestAlertDialog()` returns an `AlertDialog`, so holding it as a `Dialog` needs no new import.

For the promotion step of the expired test, clicking `specialpromotion_detail_get_dealcode_btn` with stored credentials asks the server directly. In the registered-user test the same click leads straight to a code with no dialog. So no join dialog is involved there, and the alert should follow the click.

For the promotion reopen in `specialPromotionGivesItsCodeAndMatchingShops`, I save the code right after `isDealCode` passes. After the dial check I open PRF001 again with a fresh intent carrying the same id and `SHANGHAI`, rather than reusing `in`, in case `launch` changes the intent it is given. I then assert that the button text equals the saved code and that the code row is still visible. PRF001 shows that row on first load, and a screen that hides the row once a code exists would be a regression.

Some edge cases are already covered by the ordering. NGA002 and NSA002 are only reopened for the same registered user in the same test, so a kept code does not depend on state from other tests. The join checks use the same valid name and phone as before, so the server data the test relies on is unchanged. The duplicate sign-up on NGA001 and NSA001 assumes the server refuses repeats the same way for all three activity types. That is the behaviour being pinned down here.

Nothing outside this test class is renamed or changed. The existing helpers keep their signatures, and every assertion the tests made before is still made. I am not changing existing waits or assertions, only adding to them.

@@ -73,6 +73,23 @@
 		// performClick returns true only when a click listener is attached, so this also checks
 		// that the commit button is wired.
 		assertTrue(dialog.findViewById(R.id.dialog_cash_gift_commit_btn).performClick());
+	}
+
+	/**
+	 * Submits the join dialog with a missing name, a missing phone and a malformed phone in turn.
+	 * Each attempt must toast its own complaint and leave the dialog open for the next attempt.
+	 */
+	static void refusesBadFields(Dialog dialog) {
+		join(dialog, "", "13900000000");
+		// These field checks toast at once, so the toast is read without waiting.
+		assertEquals("请输入姓名！", toast());
+		assertTrue(dialog.isShowing());
+		join(dialog, "李四", "");
+		assertEquals("请输入联系方式！", toast());
+		assertTrue(dialog.isShowing());
+		join(dialog, "李四", "12345");
+		assertEquals("请输入正确的联系方式！", toast());
+		assertTrue(dialog.isShowing());
 	}
 
 	/** Whether a visible text on the screen reads the given word. */
@@ -214,13 +231,24 @@
 
 		NewGoodsActivityDetailActivity goods = launch(NewGoodsActivityDetailActivity.class, withId("NGA002")).get();
 		waitFor(() -> goods.activity != null);
+		assertEquals(goods.getString(R.string.get_activity_checkcode), goods.activitydetail_go_url_btn.getText().toString());
 		click(goods, R.id.activitydetail_go_url_btn);
 		waitFor(() -> isDealCode(goods.activitydetail_go_url_btn.getText()));
+		String goodsCode = goods.activitydetail_go_url_btn.getText().toString();
+		NewGoodsActivityDetailActivity goodsAgain = launch(NewGoodsActivityDetailActivity.class, withId("NGA002")).get();
+		waitFor(() -> goodsAgain.activity != null);
+		// The new-goods detail must keep its code just as the activity detail does above.
+		assertEquals(goodsCode, goodsAgain.activitydetail_go_url_btn.getText().toString());
 
 		NewShopsActivityDetailActivity shop = launch(NewShopsActivityDetailActivity.class, withId("NSA002")).get();
 		waitFor(() -> shop.activity != null);
+		assertEquals(shop.getString(R.string.get_activity_checkcode), shop.activitydetail_go_url_btn.getText().toString());
 		click(shop, R.id.activitydetail_go_url_btn);
 		waitFor(() -> isDealCode(shop.activitydetail_go_url_btn.getText()));
+		String shopCode = shop.activitydetail_go_url_btn.getText().toString();
+		NewShopsActivityDetailActivity shopAgain = launch(NewShopsActivityDetailActivity.class, withId("NSA002")).get();
+		waitFor(() -> shopAgain.activity != null);
+		assertEquals(shopCode, shopAgain.activitydetail_go_url_btn.getText().toString());
 	}
 
 	/**
@@ -238,13 +266,7 @@
 		// again after it was hidden.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		join(dialog, "", "13900000000");
-		// These field checks toast at once, so the toast is read without waiting.
-		assertEquals("请输入姓名！", toast());
-		join(dialog, "李四", "");
-		assertEquals("请输入联系方式！", toast());
-		join(dialog, "李四", "12345");
-		assertEquals("请输入正确的联系方式！", toast());
+		refusesBadFields(dialog);
 		join(dialog, "李四", "13900000000");
 		waitFor(() -> "提交成功".equals(toast()));
 		assertFalse(dialog.isShowing());
@@ -257,31 +279,84 @@
 		NewGoodsActivityDetailActivity goods = launch(NewGoodsActivityDetailActivity.class, withId("NGA001")).get();
 		waitFor(() -> goods.activity != null);
 		click(goods, R.id.activitydetail_go_url_btn);
-		join(ShadowDialog.getLatestDialog(), "李四", "13900000000");
+		// Every detail must refuse the same bad fields before it submits anything.
+		refusesBadFields(ShadowDialog.getLatestDialog());
+		join(ShadowDialog.getLatestDialog(), "李四", "13900000000");
+		// The refused fields toasted in between, so this success toast cannot be an earlier one.
 		waitFor(() -> "提交成功".equals(toast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		click(goods, R.id.activitydetail_go_url_btn);
+		join(ShadowDialog.getLatestDialog(), "李四", "13900000000");
+		waitFor(() -> "您已经报过名了".equals(toast()));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		NewShopsActivityDetailActivity shop = launch(NewShopsActivityDetailActivity.class, withId("NSA001")).get();
 		waitFor(() -> shop.activity != null);
 		click(shop, R.id.activitydetail_go_url_btn);
+		refusesBadFields(ShadowDialog.getLatestDialog());
 		join(ShadowDialog.getLatestDialog(), "李四", "13900000000");
 		waitFor(() -> "提交成功".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	/**
-	 * Stores an authCode that the server rejects, with a user id, so the app acts logged in.
-	 * Submitting the join dialog must then bring up the re-login alert.
-	 */
-	@Test
-	public void expiredLoginIsAskedToLogInAgain() {
+		click(shop, R.id.activitydetail_go_url_btn);
+		join(ShadowDialog.getLatestDialog(), "李四", "13900000000");
+		waitFor(() -> "您已经报过名了".equals(toast()));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Stores an authCode that the server rejects, with a user id, so the app acts logged in. It is
+	 * stored again before every screen, since the re-login alert may clear the login it reports.
+	 */
+	static void expireLogin() {
 		XmlDB xmlDB = XmlDB.getInstance(RuntimeEnvironment.getApplication());
 		xmlDB.saveKey("authCode", "42");
 		xmlDB.saveKey("userid", "100001");
+	}
+
+	/**
+	 * Waits for a re-login alert other than the given earlier one, which is null before the first,
+	 * and checks its message. Comparing with the earlier alert keeps an old alert from passing.
+	 */
+	void asksToLogInAgainAfter(Dialog before) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals("登录已失效,请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * With an expired login, submitting the join dialog on each of the three activity-type details
+	 * and asking for a promotion's deal code must each bring up the re-login alert.
+	 */
+	@Test
+	public void expiredLoginIsAskedToLogInAgain() {
+		expireLogin();
 		ActivityDetailActivity activity = launch(ActivityDetailActivity.class, withId("ACT002")).get();
 		waitFor(() -> activity.activity != null);
 		click(activity, R.id.activitydetail_go_url_btn);
 		join(ShadowDialog.getLatestDialog(), "李四", "13900000000");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("登录已失效,请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		asksToLogInAgainAfter(null);
+
+		expireLogin();
+		Dialog afterActivity = ShadowAlertDialog.getLatestAlertDialog();
+		NewGoodsActivityDetailActivity goods = launch(NewGoodsActivityDetailActivity.class, withId("NGA001")).get();
+		waitFor(() -> goods.activity != null);
+		click(goods, R.id.activitydetail_go_url_btn);
+		join(ShadowDialog.getLatestDialog(), "李四", "13900000000");
+		asksToLogInAgainAfter(afterActivity);
+
+		expireLogin();
+		Dialog afterGoods = ShadowAlertDialog.getLatestAlertDialog();
+		NewShopsActivityDetailActivity shop = launch(NewShopsActivityDetailActivity.class, withId("NSA001")).get();
+		waitFor(() -> shop.activity != null);
+		click(shop, R.id.activitydetail_go_url_btn);
+		join(ShadowDialog.getLatestDialog(), "李四", "13900000000");
+		asksToLogInAgainAfter(afterGoods);
+
+		expireLogin();
+		Dialog afterShop = ShadowAlertDialog.getLatestAlertDialog();
+		SpecialPromotionDetailActivity promotion = launch(SpecialPromotionDetailActivity.class, withId("PRF001")).get();
+		waitFor(() -> promotion.specailPromotion != null);
+		// Asking for a deal code uses the stored login without a dialog, so the alert follows the click.
+		click(promotion, R.id.specialpromotion_detail_get_dealcode_btn);
+		asksToLogInAgainAfter(afterShop);
 	}
 
 	/**
@@ -329,6 +404,7 @@
 		assertEquals(View.VISIBLE, activity.specialpromotion_detail_get_dealcode_rl.getVisibility());
 		click(activity, R.id.specialpromotion_detail_get_dealcode_btn);
 		waitFor(() -> isDealCode(activity.specialpromotion_detail_get_dealcode_btn.getText()));
+		String code = activity.specialpromotion_detail_get_dealcode_btn.getText().toString();
 
 		click(activity, R.id.specialpromotion_detail_search_shopaddress_rl);
 		Intent search = nextStarted(SearchShopsActivity.class);
@@ -343,6 +419,14 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02163509001", dial.getDataString());
 
+		// Opening the same promotion again must show the code already issued, with its row still shown.
+		Intent reopen = withId("PRF001");
+		reopen.putExtra("cityid", SHANGHAI);
+		SpecialPromotionDetailActivity again = launch(SpecialPromotionDetailActivity.class, reopen).get();
+		waitFor(() -> again.specailPromotion != null);
+		assertEquals(code, again.specialpromotion_detail_get_dealcode_btn.getText().toString());
+		assertEquals(View.VISIBLE, again.specialpromotion_detail_get_dealcode_rl.getVisibility());
+
 		SpecialPromotionDetailActivity limited = launch(SpecialPromotionDetailActivity.class, withId("PRF002")).get();
 		waitFor(() -> limited.specailPromotion != null);
 		assertEquals("限量200份", limited.specialpromotion_detail_activity_number_tv.getText().toString());
